DownloadDialog can tell its listener about more than one press for a single showing. Every click on the download or close button that gets through calls the listener, even when the dialog has already been told to go away. A quick double tap can therefore start the download twice, and pressing both buttons nearly together reports a download and a close. Each showing should report at most one press, the first. Later presses in that showing should do nothing, and the dialog should work normally when it is shown again. Existing listeners must keep working unchanged.

Both click handlers have the same shape: they open the tracing bracket, call dismiss(), call the matching listener method if onClickListener is set, and close the bracket. Nothing in them remembers that a press has already been handled. The code treats dismiss() as if it made further clicks impossible, and that is the cause of the problem.

That assumption does not hold on Android. A view normally posts its click to the main thread's queue when the finger lifts, so a click on the other button can already be waiting while the first handler runs. It will then run even though dismiss() has been called. If the base dialog plays a closing animation, which it probably can, the buttons also stay touchable for a short time after dismiss(), and an ordinary double tap is enough.

Take two quick taps on the download button, both delivered. Under the present lines the handler runs in full twice, so dismiss() is called twice and onDownloadClick() is called twice. If the listener starts a transfer, it probably starts two. Now take a tap on download followed by a queued tap on close. The listener gets onDownloadClick() and then onCloseClick(), two contradictory answers to one question. With the change, the first case gives one dismiss() and one onDownloadClick(), and the second gives onDownloadClick() only.

I want the dialog itself to hold the rule, because every listener would otherwise need its own guard. A single boolean shared by the two handlers is enough: the first press sets it, and any press that finds it set skips both the dismissal and the callback. It has to be shared, since one flag per button would stop the double download but still let download and close both through. Clicks arrive on the main thread, so a plain field needs no locking.

Disabling the buttons after the first press looks simpler, but a click that is already queued is not stopped by the enabled state, and the buttons might visibly change while the dialog closes. Checking whether the dialog is still showing is weak as well, because during a closing animation it would probably still count as showing. The flag depends on neither.

The flag must be cleared for each showing, or a reused dialog would ignore its buttons the second time. setUiBeforeShow is the natural place, since it already attaches the click handlers and by its name runs ahead of a showing. I rely on the base class calling it for every showing and not just the first, and that still has to be checked there. Setting the flag before dismiss() and before the callback also matters: if a listener shows the same dialog again from inside its callback, the reset comes after the flag is set, so the new showing is not left blocked by the old press.

The guard goes inside the tracing bracket, so an ignored press still pairs its enter call with its exit call. Without a listener, the first press closes the dialog as before, and a further press no longer calls dismiss() again, which is harmless because the closing is already under way. A listener that is set after the first press hears nothing until the next showing. The class comment describes what both buttons do, so it has to state the new limit, and the listener interface is a good place to promise it to implementers. The signatures of the listener methods stay as they are.

A test should press download twice in one showing and expect exactly one onDownloadClick(). It should press download then close, and close then download, and expect only the first callback each time. It should also show the same dialog again after a press and check that both buttons respond, since a forgotten reset would fail there. Calling performClick() on the buttons directly is a good way to deliver the second press, because it does not depend on animation timing. A last case without a listener should confirm that one press still dismisses.

@@ -3,6 +3,10 @@
  * one was pressed. The views cached in onCreateView are used by setUiBeforeShow, so
  * setUiBeforeShow must not run before onCreateView. Both buttons dismiss the dialog before
  * invoking the listener. With no listener set, a click only dismisses.
+ *
+ * Only the first press of a showing counts, whichever button it hits. A click can still arrive
+ * after dismiss() has been called, and such a click is ignored. setUiBeforeShow makes the buttons
+ * ready for the next showing.
  */
 package com.daltatec.muochi.ui.view.dialog;
 
@@ -22,6 +26,8 @@
     private Context mContext;
     private String content;
     private DownloadDialog.OnClickListener onClickListener;
+    // True once either button has been pressed in the current showing.
+    private boolean answered;
 
     private RTextView downloadBtn;
     private ImageButton closeBtn;
@@ -49,15 +55,21 @@
         StringBuffer buffer = new StringBuffer()
                 .append(content);
         contentTv.setText(buffer.toString());
+        // A new showing accepts one press again.
+        answered = false;
         downloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tracing bracket around the handler, as in the other dialogs.
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // The dialog is closed before the listener runs.
-                dismiss();
-                if (onClickListener != null) {
-                    onClickListener.onDownloadClick();
+                if (!answered) {
+                    // Set first, so that the listener may show the dialog again.
+                    answered = true;
+                    // The dialog is closed before the listener runs.
+                    dismiss();
+                    if (onClickListener != null) {
+                        onClickListener.onDownloadClick();
+                    }
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -66,9 +78,12 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                dismiss();
-                if (onClickListener != null) {
-                    onClickListener.onCloseClick();
+                if (!answered) {
+                    answered = true;
+                    dismiss();
+                    if (onClickListener != null) {
+                        onClickListener.onCloseClick();
+                    }
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -84,6 +99,10 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Told which button was pressed. At most one of the two methods is called for each showing of
+     * the dialog, and it is called at most once.
+     */
     public interface OnClickListener {
         void onDownloadClick();
 
